The import-date tests pin the work-date call for one case only: a minimum of 1 day and 20 hours plus 10 extra hours, sent as DAYS=2 and HOURS=6 from 1 March. Nothing covers zero extra hours, hours that fill exactly one or more whole days, a minimum of zero days, or a logical date other than 1 March. Date validation is also checked only at whole-day distance. The carry-over arithmetic and the comparison against the earliest date are easy to break, so these cases should be covered with their expected values.

The work-date path of ObveZaNetwork has one test, importDateIsTheWorkDateAfterTheMinimumRequestTime. It inserts NP_MIN_DAYS_FOR_REQUEST with value 1 and NP_MIN_HOURS_FOR_REQUEST with value 20 into PARAM_VALUES and refreshes ParamValuesReferenceTable. It replies to csGtWrkDate00 with END_DATE=20240304060000 and calls getAvailableImportDate(10). It then checks that the log holds DAYS=2, HOURS=6 and a START_DATE beginning with 20240301, and that validateImportDate accepts 20240304060000 and refuses 20240303060000.

That pins one point of the arithmetic: 20 plus 10 is 30 hours, which carries one day over. Many wrong implementations pass that same point. A carry that subtracts 24 only once gives 2 and 6 here. So does one that carries only when the hours exceed 24. Nothing checks the case with nothing to carry, the case where the hours land exactly on a day boundary, or a sum larger than 48 hours. Nothing shows that START_DATE follows the logical date rather than happening to be 1 March.

These are the cases I want to pin. With extra hours 0, the sum is 20, and I expect DAYS=1 and HOURS=20 unchanged. With extra hours 4, the sum is 24. I expect that to become DAYS=2 and HOURS=0, not DAYS=1 and HOURS=24, because a strict greater-than comparison is exactly the kind of slip that 10 extra hours cannot expose. With extra hours 30, the sum is 50. I expect DAYS=3 and HOURS=2, which only passes if every whole day is carried, not just the first. A minimum of 0 days and 20 hours plus 10 should give DAYS=1 and HOURS=6, showing that the days start from the configured value and not from a fixed one.

Today's expectations are written as a comment in the test ("1 day and 30 hours carries over to DAYS=2, HOURS=6"). That comment reads as carrying whole days, so the new cases state the behaviour it describes rather than inventing a new rule.

For the logical date, network() replies to gnGtLgclDt00 with 20240301 and calls FokusDates.recache. In a test that needs a different day, I reply again after network() with DATE, BATCH_DATE and SYSTEM_DATE all set to 20240305, and call FokusDates.recache once more. The work-date call should then send a START_DATE beginning with 20240305. This probably depends on ObveZaNetwork reading the date through FokusDates at call time rather than at construction; the constructor takes only the User, so that is the likely case. network() puts 1 March back at the start of every test that builds an ObveZaNetwork, so the changed date cannot leak into another of those tests, and nothing in removeRows needs to undo it.

Every one of these tests needs the same two PARAM_VALUES inserts and the refresh, and today those are written out inline in the one test. Copying that block into five more tests would be noisy. So I want a small private static helper taking the days and hours as strings. It performs both inserts with effective date 2000-01-01 and refreshes ParamValuesReferenceTable. The existing test then calls it with "1" and "20". The rows it writes are the same as before, so its assertions keep their meaning. removeRows already deletes every param_code like NP_MIN_%, which covers both rows whatever values a test gives them. I only add a comment saying so, so that a reader of the new tests knows the cleanup is already in place.

For the fields sent, the existing test uses calls() with contains. The reservation test uses assertSent(sent(name), ...). For DAYS and HOURS I use assertSent on sent("csGtWrkDate00") in the new tests, because it names the service and reads better. I keep one getAvailableImportDate call per test. That way, whether sent returns only the last call or every call to that service, a field I expect cannot have come from an earlier call in the same test. For START_DATE I keep the contains check on calls() with a leading newline and no time part, as today, because the START_DATE comparison in the existing test is only a prefix.

I also check the return value in each new test. The existing test notes that getAvailableImportDate returns the END_DATE answer unchanged in yyyyMMddHHmmss form. Replying with a different END_DATE per test, such as 20240303200000 or 20240308060000, and asserting that exact string back, shows the answer is passed through rather than rebuilt from the arithmetic.

On validation, accepting the exact earliest date and refusing a whole day earlier leaves room for a comparison that only looks at the day. I sharpen the existing test with two more checks against the same answer: 05:00 on 4 March must be refused and 07:00 on 4 March must be accepted. I also add a later day, 10 March at midnight, as accepted. These are added checks; the existing ones stay.

In the logical-date test I also run validateImportDate against END_DATE 20240308060000. 05:00 on 8 March must be refused and 06:00 on 8 March accepted. This shows the comparison uses the answer for that day and is not tied to 4 March.

I considered making the arithmetic cases a parameterized test. That needs the junit params artifact, which this file does not import and may not have on its path. Separate small tests in the same style as the rest of the class are safer, and their names say what they pin.

The class comment lists the import dates from csGtWrkDate as one of the things covered, and the file header explains the test conventions. Both should mention the carry-over cases, the moved logical date and the hour-level validation. The logicalDate() javadoc says network() sets 1 March itself, which stays true. It should add that one test moves the date to 5 March afterwards, so nobody is surprised by a second gnGtLgclDt00 reply.

An example under the present lines: getAvailableImportDate(10) with 1 day and 20 hours sends DAYS=2 and HOURS=6, and that is the only carry-over that is checked. Under the new tests, the same setup with getAvailableImportDate(4) must send DAYS=2 and HOURS=0. With getAvailableImportDate(30) it must send DAYS=3 and HOURS=2. An implementation that subtracts 24 once would send HOURS=26 for the second call and now fail, where today it passes unnoticed.

@@ -5,7 +5,9 @@
  * fields sent, read back through calls or sent. network() seeds the user, system defaults, product
  * and logical date the later steps read, so every test that builds an ObveZaNetwork calls it
  * first. removeRows deletes the rows the tests add and refreshes the loaded reference tables, so
- * each test starts from the shipped settings.
+ * each test starts from the shipped settings. The import-date tests set the minimum request time
+ * through minimumRequestTime and read the DAYS, HOURS and START_DATE sent to csGtWrkDate00, with
+ * one call to the work-date service per test so each field checked comes from that call.
  */
 package no.obveza.ninja.core.network;
 
@@ -58,13 +60,17 @@
  * The port-in check through csChkValImp and the stand-in billing system, the porting indicator
  * the validator derives from its answer, the rules an import must pass before a subscription is
  * made or moved, an import that reserves the number through csCrCtn, and the import dates from csGtWrkDate with the minimum request time of the
- * fokus database (the in-memory database of the shipped settings).
+ * fokus database (the in-memory database of the shipped settings). The import dates are checked
+ * for extra hours that leave nothing to carry, that fill exactly one whole day and that fill more
+ * than one, for a minimum of zero days, for a logical date other than 1 March, and against the
+ * earliest available date to the hour.
  */
 class ObveZaNetworkTest extends StandInTestSupport {
 
 	/**
 	 * This class supplies no logical date through this hook; network() sets 1 March 2024 itself
-	 * through the gnGtLgclDt00 answer and FokusDates.recache.
+	 * through the gnGtLgclDt00 answer and FokusDates.recache. The logical-date test moves it to 5
+	 * March afterwards in the same way; network() puts back 1 March at the start of every test.
 	 */
 	@Override
 	protected String logicalDate() {
@@ -143,6 +149,8 @@
 	@AfterEach
 	void removeRows() throws Exception {
 		sql("fokus", "delete from NP_OPERATOR_CODES where np_operator_cd in ('W2OP', '832')");
+		// Both rows minimumRequestTime inserts, NP_MIN_DAYS_FOR_REQUEST and
+		// NP_MIN_HOURS_FOR_REQUEST, match NP_MIN_%, whatever values a test gives them.
 		sql("fokus", "delete from PARAM_VALUES where param_code like 'NP_MIN_%'");
 		NpOperatorCodesReferenceTable.getInstance().refresh();
 		ParamValuesReferenceTable.getInstance().refresh();
@@ -291,16 +299,24 @@
 		assertSent(sent("csCrCtn00"), "ORG_OPERATOR=832");
 	}
 
+	/**
+	 * Sets the minimum request time to the given days and hours in PARAM_VALUES, effective from
+	 * 1 January 2000, and refreshes ParamValuesReferenceTable so the new rows are read.
+	 */
+	private static void minimumRequestTime(String days, String hours) throws Exception {
+		sql("fokus", "insert into PARAM_VALUES (param_code, effective_date, prm_value) values"
+				+ " ('NP_MIN_DAYS_FOR_REQUEST', DATE '2000-01-01', '" + days + "')");
+		sql("fokus", "insert into PARAM_VALUES (param_code, effective_date, prm_value) values"
+				+ " ('NP_MIN_HOURS_FOR_REQUEST', DATE '2000-01-01', '" + hours + "')");
+		ParamValuesReferenceTable.getInstance().refresh();
+	}
+
 	@Test
 	void importDateIsTheWorkDateAfterTheMinimumRequestTime() throws Exception {
 		ObveZaNetwork network = network();
 		// The minimum request time is 1 day and 20 hours, read from PARAM_VALUES after the
 		// refresh.
-		sql("fokus", "insert into PARAM_VALUES (param_code, effective_date, prm_value) values"
-				+ " ('NP_MIN_DAYS_FOR_REQUEST', DATE '2000-01-01', '1')");
-		sql("fokus", "insert into PARAM_VALUES (param_code, effective_date, prm_value) values"
-				+ " ('NP_MIN_HOURS_FOR_REQUEST', DATE '2000-01-01', '20')");
-		ParamValuesReferenceTable.getInstance().refresh();
+		minimumRequestTime("1", "20");
 		// csGtWrkDate00 answers 4 March 2024 06:00, which getAvailableImportDate returns unchanged
 		// in yyyyMMddHHmmss form.
 		reply("csGtWrkDate00", "END_DATE=20240304060000\n");
@@ -316,9 +332,84 @@
 		// refused.
 		assertTrue(network.validateImportDate("20240304060000"));
 		assertFalse(network.validateImportDate("20240303060000"));
+		// The comparison goes to the hour: 05:00 on the same day is refused, 07:00 is accepted,
+		// and a later day such as 10 March at midnight is accepted.
+		assertFalse(network.validateImportDate("20240304050000"));
+		assertTrue(network.validateImportDate("20240304070000"));
+		assertTrue(network.validateImportDate("20240310000000"));
 		// exportSubscription throws UnsupportedOperationException at once, here with a null
 		// argument.
 		assertThrows(UnsupportedOperationException.class, () -> network.exportSubscription(null));
+	}
+
+	@Test
+	void noExtraHoursSendsTheMinimumRequestTimeAsItStands() throws Exception {
+		ObveZaNetwork network = network();
+		minimumRequestTime("1", "20");
+		reply("csGtWrkDate00", "END_DATE=20240303200000\n");
+
+		// 20 hours and no extra hours stay below a day, so nothing carries over and the 1 day and
+		// 20 hours are sent unchanged.
+		assertEquals("20240303200000", network.getAvailableImportDate(0));
+		assertSent(sent("csGtWrkDate00"), "DAYS=1", "HOURS=20");
+	}
+
+	@Test
+	void extraHoursFillingExactlyADayCarryOverWithNoHoursLeft() throws Exception {
+		ObveZaNetwork network = network();
+		minimumRequestTime("1", "20");
+		reply("csGtWrkDate00", "END_DATE=20240303000000\n");
+
+		// 20 and 4 hours make exactly 24, a whole day: DAYS=2 with HOURS=0, never HOURS=24.
+		assertEquals("20240303000000", network.getAvailableImportDate(4));
+		assertSent(sent("csGtWrkDate00"), "DAYS=2", "HOURS=0");
+	}
+
+	@Test
+	void extraHoursOfMoreThanADayCarryOverEveryWholeDay() throws Exception {
+		ObveZaNetwork network = network();
+		minimumRequestTime("1", "20");
+		reply("csGtWrkDate00", "END_DATE=20240304020000\n");
+
+		// 20 and 30 hours make 50, two whole days and 2 hours, so 1 day becomes DAYS=3 and
+		// HOURS=2; carrying only one day would leave 26 hours.
+		assertEquals("20240304020000", network.getAvailableImportDate(30));
+		assertSent(sent("csGtWrkDate00"), "DAYS=3", "HOURS=2");
+	}
+
+	@Test
+	void minimumOfZeroDaysStillCarriesHoursIntoDays() throws Exception {
+		ObveZaNetwork network = network();
+		minimumRequestTime("0", "20");
+		reply("csGtWrkDate00", "END_DATE=20240302060000\n");
+
+		// The days start from the configured 0: 20 and 10 hours make 30, so DAYS=1 and HOURS=6,
+		// one day fewer than with the minimum of 1 day.
+		assertEquals("20240302060000", network.getAvailableImportDate(10));
+		assertSent(sent("csGtWrkDate00"), "DAYS=1", "HOURS=6");
+	}
+
+	@Test
+	void workDateIsCountedFromTheLogicalDate() throws Exception {
+		ObveZaNetwork network = network();
+		minimumRequestTime("1", "20");
+		// The logical date is moved from the 1 March set in network() to 5 March, and FokusDates
+		// is refreshed so the new date is read.
+		reply("gnGtLgclDt00", "DATE=20240305\nBATCH_DATE=20240305\nSYSTEM_DATE=20240305\n");
+		FokusDates.recache();
+		reply("csGtWrkDate00", "END_DATE=20240308060000\n");
+
+		assertEquals("20240308060000", network.getAvailableImportDate(10));
+		String sent = calls();
+		// The days and hours are those of the 1 March case; only START_DATE follows the new
+		// logical date.
+		assertTrue(sent.contains("\nSTART_DATE=20240305"), sent);
+		assertSent(sent("csGtWrkDate00"), "DAYS=2", "HOURS=6");
+
+		// Validation compares against the answer for this day: 05:00 on 8 March is refused and
+		// 06:00 on 8 March is accepted.
+		assertFalse(network.validateImportDate("20240308050000"));
+		assertTrue(network.validateImportDate("20240308060000"));
 	}
 
 	/**
